The job-type picker always allows at most four choices. The limit is fixed in the selection logic and in the toast text, so a screen that needs a different limit cannot have one. The screen also never shows how many types are already chosen. Users only learn the limit when they hit it.

Callers should be able to pass an optional integer extra named "maxCount" to set the limit. When it is absent or not positive, the limit stays at four. The title should show the running count against the limit, and the limit message should state the actual number.

The picker keeps the user's choice in selectedTypes and the per-position check flags in checkedStates. Every tap on a grid cell ends up in toggleSelection. That method adds an item only when `checked && selectedTypes.size() < 4`, and the final else shows the toast "至多选中4个身份". The number four therefore appears twice in the method: once in the comparison and once inside the message. Nothing outside the method can change it.

The class comment at the top and the comment on toggleSelection both describe this limit as four. They become inaccurate as soon as the limit can vary, so I will rewrite them to describe the configurable limit and its default.

Today the screen reads one extra, "data", which holds the earlier choice. A caller elsewhere in the program builds an intent for this activity, and a test opens it with only "data" set to an empty list. The natural way to let a caller adjust the limit is a second, optional extra read next to "data" in readIntentData. I will name the key "maxCount" and expose it as a public constant so callers can refer to it. The default stays four, held in a private constant. Callers that pass nothing, such as the test, keep the current limit of four.

I considered other ways to configure the limit. A setter on the activity does not fit, because callers never hold the activity instance; they only start it with an intent. A resource value would apply the same number to every caller, which defeats the purpose. An intent extra is the channel this screen already uses for its input, so it is the right one.

A caller could pass zero or a negative number. A literal zero would make the picker useless, because `selectedTypes.size() < 0` is never true and every tap would fall through to the limit toast. Save would then always refuse, since submitSelection requires a non-empty list. I treat any value below one as "not given" and fall back to four. getIntExtra already returns the default when the key is missing, so the missing-key and bad-value cases collapse into one simple rule.

The second half of the request is visibility. The title bar currently gets the fixed text "选择身份" in initTitleBar and is never touched again. I will keep a reference to that TextView in a field. A small helper will then write "选择身份(n/max)", where n is the size of selectedTypes. toggleSelection is the only place where selectedTypes changes after the intent is read, so the helper runs once there, right before notifyDataSetChanged. That covers adds, removals and refused adds alike. The helper also runs once in readIntentData, after the extra is read, so the initial choice is counted before the network response arrives.

Ordering matters here. onCreate calls initViews, which calls initTitleBar, and only then calls readIntentData. The title field is therefore set before the first call to the helper. The comment on readIntentData already says the method must run after initViews because of the adapter. I will extend it to mention the title as well, since that is now a second reason for the ordering.

selectedTypes becomes null when the caller passes no "data" extra, because readIntentData assigns the extra directly. The helper counts null as zero so the title still renders in that case. I am deliberately not fixing the null handling elsewhere, for example in toggleSelection's `selectedTypes.size()`. That belongs to a different piece of work, and this change only needs to avoid adding a new failure point.

There is one edge case to spell out. A caller might pass an earlier choice with more entries than the new limit, for example five types with maxCount 3. I do not trim that list. Doing so would silently discard data the caller handed in, and requestTypeList marks those positions checked anyway. The title will read "选择身份(5/3)". Further additions are refused because 5 < 3 is false, and unchecking still works through the `!checked` branch. The user can then work down to the limit. This seems more honest than quietly dropping entries.

Example one, under the current code: a caller passes "data" with an empty list and no limit. The title shows "选择身份". After four taps, a fifth tap on an unchecked cell reaches the else branch and shows "至多选中4个身份". With the new code, the same intent gives a limit of four. The title starts at "选择身份(0/4)" and reads "选择身份(4/4)" after four taps. The fifth tap shows "至多选中4个身份", exactly the same text as before, because the message is built from the limit.

Example two: a caller passes "maxCount" = 2 and an empty "data" list. Under the current code the extra is ignored, and the user can pick up to four. With the new code, the first two taps add items and the title goes 0/2, 1/2, 2/2. The third tap on an unchecked cell finds `2 < 2` false, so it shows "至多选中2个身份" and changes nothing. Passing "maxCount" = 0 behaves exactly like example one.

Nothing about the result changes. submitSelection still returns selectedTypes under "type" with RESULT_OK and still requires at least one entry. The request URL, the checkedStates rebuild in onSuccess and the rendering in getView are also left alone. The one difference a caller would notice without passing the new extra is the title text, which now carries the count. That difference is the point of the visibility half of the request.

A test should pin down three things. First, opening the activity with only "data" gives a limit of four: a fifth addition is refused and the toast text is unchanged. Second, opening it with "maxCount" 2 refuses the third addition and reports 2 in the toast. Third, a non-positive "maxCount" falls back to four. A test could also check that the title text follows the count through an add and a removal, including the "(0/4)" state right after opening.

The rename of the local variable `title` to a field does not affect other files, because it was local to initTitleBar. The new public constant is purely additive, and every existing call that opens this activity keeps compiling and keeps the limit of four.

@@ -4,7 +4,9 @@
  * choice from the "data" extra and requests the full list. On success, each list position is
  * marked checked when its key matches a chosen type, and the adapter receives the new list. Taps
  * on a grid cell go through toggleSelection, which updates checkedStates and selectedTypes
- * together and refuses additions once four are chosen. Save returns selectedTypes under the "type"
+ * together and refuses additions once maxCount are chosen. The limit comes from the optional
+ * EXTRA_MAX_COUNT extra and is four when it is absent or below one; the title shows the running
+ * count against it. Save returns selectedTypes under the "type"
  * extra only when it is non-empty.
  */
 package com.kp.vortex.activity;
@@ -40,7 +42,19 @@
 
 public class AddVTypeActivity extends BaseActivity implements MultiLineRadioGroup.OnItemCheckedListener {
 
+    /**
+     * Optional int extra that sets how many types may be chosen at most.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private GridView gridView;
+    private TextView titleView;
+    /**
+     * Upper bound on selectedTypes, read from EXTRA_MAX_COUNT in readIntentData; values below one
+     * fall back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private TypeAdapter adapter;
     /**
      * Replaced by the response list on success; the adapter keeps its own reference, so the new
@@ -61,16 +75,29 @@
     private Map<Integer, Boolean> checkedStates;
 
     /**
-     * Must run after initViews, because the request callback calls adapter.setItems.
+     * Must run after initViews, because the request callback calls adapter.setItems and the title
+     * view is needed for the count.
      */
     private void readIntentData() {
         selectedTypes = (ArrayList<PublishTypeInfo>) getIntent().getSerializableExtra("data");
+        int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
+        updateTitle();
         requestTypeList();
     }
 
+    /**
+     * Shows how many types are chosen out of maxCount, for example "选择身份(2/4)". A null
+     * selectedTypes counts as none chosen.
+     */
+    private void updateTitle() {
+        int count = selectedTypes == null ? 0 : selectedTypes.size();
+        titleView.setText("选择身份(" + count + "/" + maxCount + ")");
+    }
+
     private void initTitleBar() {
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("选择身份");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("选择身份");
         LinearLayout back = (LinearLayout) findViewById(R.id.ll_left);
         back.setVisibility(View.VISIBLE);
         LinearLayout more = (LinearLayout) findViewById(R.id.ll_more);
@@ -210,13 +237,14 @@
         }
 
         /**
-         * Checking adds the item only while fewer than four are selected and the list does not
-         * already contain it. Checking with four already selected falls through to the limit toast
-         * and changes nothing. For example, a tap on an unchecked cell with four selected reaches
-         * the final else. Unchecking marks the position false and removes the item.
+         * Checking adds the item only while fewer than maxCount are selected and the list does not
+         * already contain it. Checking with maxCount already selected falls through to the limit
+         * toast, which names maxCount, and changes nothing. For example, a tap on an unchecked cell
+         * with four selected and the default limit reaches the final else. Unchecking marks the
+         * position false and removes the item. The title count is refreshed in every case.
          */
         public void toggleSelection(int position, boolean checked) {
-            if (checked && selectedTypes.size() < 4) {
+            if (checked && selectedTypes.size() < maxCount) {
                 if (!selectedTypes.contains(items.get(position))) {
                     checkedStates.put(position, true);
                     selectedTypes.add(items.get(position));
@@ -227,9 +255,10 @@
                         selectedTypes.remove(items.get(position));
                     }
             } else {
-                ToastUtil.showShortToast(context, "至多选中4个身份");
+                ToastUtil.showShortToast(context, "至多选中" + maxCount + "个身份");
             }
             Log.e("选中的", "" + selectedTypes.size());
+            updateTitle();
             // Redraws the grid so the checkbox states and text colours follow the change.
             notifyDataSetChanged();
         }
